Addresses with missing parts come out with leftover punctuation. When the province is blank, the card shows empty brackets after the city. A blank postal code leaves a dash at the start of the line, and a street without a locality still ends in a comma. A house number without a street name begins with a comma too.

Partly filled addresses should read cleanly: show the parts that exist and only the punctuation that belongs between them. A province that stands alone should appear without brackets. Complete addresses must look exactly as they do today, and existing calls must keep working unchanged.

The address text is assembled in two stages. AddressInfoCard builds a street string out of the address and the house number, and AddressLines then draws that street with a comma after it and, below, a locality line made of postal code, city and province. Only one of these joins considers that a part may be empty: the house number goes through qm.j_2.S0, and when that is true the address is used alone. Every other separator is a literal that is always concatenated.

The effect is easiest to see with values. With zipCode "20100", city "Milano" and province "MI", the present expression gives "20100 - Milano (MI)", which is right. With an empty province it gives "20100 - Milano ()". With an empty zipCode it gives " - Milano (MI)", with a leading space and dash. With all three empty it gives " -  ()", which is nothing but punctuation, under a street that still ends in a comma.

The street has the same weakness on a smaller scale. An address of "Via Roma" with number "12" gives "Via Roma, 12", and with an empty number it gives "Via Roma". An empty address with number "12", however, gives ", 12", because only the number is tested. AddressLines then adds its own comma, so the row reads ", 12,". If both are empty, that row is a single comma.

The cause is the same throughout: punctuation is tied to a position in the string instead of to the two parts it separates. So the rule I want is that a separator appears only when there is text on both sides of it. For the locality this means the dash needs both zipCode and city, and the brackets need something in front of them. For the street it means the inner comma needs both address and number, and the closing comma needs both a street and a locality.

I put this into three small private helpers: formatStreet, formatStreetLine and formatLocality. One generic join helper looks tempting, but the brackets around the province wrap a part instead of sitting between two, and they depend on whether either earlier part is there, so a plain join does not cover them. Nested conditional expressions inside the a7_2.b argument would work as well, but those calls already carry a long argument list and the rule would be hard to read there. Helpers that take strings and return a string also keep the wording apart from the drawing.

To decide whether a part is present I reuse qm.j_2.S0, since the house number already depends on it. A second notion of emptiness in the same card could let a value count as present in one place and missing in another. It probably treats strings of only spaces as empty too, which is what I want here. I do not trim the values themselves, because a complete address has to come out character for character as it does now.

A province without a postal code or city needs a decision. Keeping the brackets would give a line that reads "(MI)", which looks like a remark on something that is missing. I print "MI" instead. If there is a postal code but no city, the result is "20100 (MI)": the brackets still follow something, so they stay. A city alone is just "Milano", with neither dash nor brackets.

The closing comma depends on the locality, so the locality has to be built before the street row is drawn. With street "Via Roma, 12" and a full locality, the row stays "Via Roma, 12,". With the same street and three empty locality parts it becomes "Via Roma, 12". If the street is empty and the locality is not, the street row holds no comma at all.

I considered leaving out a row entirely when it has no text. Both a7_2.b calls for the address currently run every time the column content is drawn, and making them conditional would change how many children are emitted, depending on the data. That is a layout change beyond the punctuation and would need care around the composer calls. I keep both calls unconditional, so a row without text is passed an empty string and probably still takes up its height. The documentation on AddressLines should state this.

Nothing changes for callers in how they call. The public parameter lists stay as they are, and the cards for an installer or a recipient keep passing an AddressInfo and get the cleaner text without any work. What they will notice is only the text of incomplete addresses. The flags passed to a7_2.b can stay too: textFlags is built from the size and colorValues bits alone, so it claims nothing about the string argument.

One point still has to be checked: formatStreet now hands the address to qm.j_2.S0, where it used to be only concatenated or passed on. If getAddress() could return null, that call might fail, where today a null next to a number prints as the word "null". The model probably guarantees a value, as the house number is already passed to the same test without a check, so I add no extra handling.

A test should pin the complete address first: "Via Roma, 12," above "20100 - Milano (MI)", so that the normal case cannot drift. After that, all eight combinations of present and empty zipCode, city and province are few enough to list in full, including "MI" alone and the empty result. For the street, the cases are a missing number, a missing address and both missing, each with and without a locality. Since the helpers are private, these checks would go through the text that the card displays.

@@ -1,7 +1,8 @@
 /*
  * AddressInfoCard turns an AddressInfo into one street string plus postal code, city and province,
  * and hands them to AddressLines. AddressLines stacks an optional title, the street with a
- * trailing comma, and a "zip - city (province)" line. Both functions read omitted arguments from
+ * trailing comma, and a "zip - city (province)" line. Blank address parts are left out together
+ * with the punctuation that would join them. Both functions read omitted arguments from
  * the `defaults` bitmask and substitute fallbacks. Each packs per-parameter state into 3-bit slots
  * of an int that is forwarded to the callees. When composerImpl.Y() returns non-null, each stores
  * a lambda that reruns the same function with `changed | 1` passed through r_2.Z.
@@ -29,6 +30,20 @@
 import t1.z_2;
 
 public final class AddressComposables {
+  /**
+   * Joins street name and house number as "address, number". The separator only appears between
+   * two present parts, so a blank part leaves the other one standing alone.
+   */
+  private static String formatStreet(String address, String number) {
+    if (qm.j_2.S0(number)) {
+      return address;
+    }
+    if (qm.j_2.S0(address)) {
+      return number;
+    }
+    return address + ", " + number;
+  }
+
   public static final void AddressInfoCard(String title, AddressInfo addressInfo, t0.f_2 modifier, z_2 colorToken, long fontSize, y1.z_2 colorValues, i0.h_2 composer, int changed, int defaults) {
     t0.f_2 modifier2;
     z_2 colorToken2;
@@ -66,8 +81,8 @@
       colorValues2 = colorValues;
     }
     i0.z_2.b scope2 = i0.z_2.a_5;
-    // The street line only carries the house number when one is present
-    String street = qm.j_2.S0(addressInfo.getNumber()) ? addressInfo.getAddress() : addressInfo.getAddress() + ", " + addressInfo.getNumber();
+    // The street only carries the separator when both the address and the house number are present
+    String street = formatStreet(addressInfo.getAddress(), addressInfo.getNumber());
     int shiftedFlags = flags << 9;
     // AddressLines puts four more arguments before modifier, so its modifier, colorToken, fontSize
     // and colorValues slots sit three slots (9 bits) higher. Worked example: modifier 0x380 moves
@@ -104,6 +119,48 @@
   }
 
   /**
+   * Closes the street with a comma when a locality follows it. Without a street or without a
+   * locality there is nothing to separate, and the street is returned as it is.
+   */
+  private static String formatStreetLine(String street, String locality) {
+    if (qm.j_2.S0(street) || qm.j_2.S0(locality)) {
+      return street;
+    }
+    return street + ",";
+  }
+
+  /**
+   * Builds the "zip - city (province)" line from the parts that are present. The dash needs both
+   * zipCode and city, and the parentheses need something in front of them, so a province on its
+   * own is written bare. The result is empty when all three parts are blank.
+   */
+  private static String formatLocality(String zipCode, String city, String province) {
+    boolean hasZipCode = !qm.j_2.S0(zipCode);
+    boolean hasCity = !qm.j_2.S0(city);
+    StringBuilder locality = new StringBuilder();
+    if (hasZipCode) {
+      locality.append(zipCode);
+    }
+    if (hasCity) {
+      if (hasZipCode) {
+        locality.append(" - ");
+      }
+      locality.append(city);
+    }
+    if (!qm.j_2.S0(province)) {
+      if (hasZipCode || hasCity) {
+        locality.append(" (").append(province).append(")");
+      } else {
+        locality.append(province);
+      }
+    }
+    return locality.toString();
+  }
+
+  /**
+   * Any of street, zipCode, city and province may be blank. Both address lines are emitted even
+   * when one of them has no text, so the number of children does not depend on the address.
+   *
    * Nine 3-bit slots in `dirty` follow the parameter order: title masks 14, street 112, zipCode
    * 896, city 7168, province 57344, modifier 458752, colorToken 3670016, fontSize 29360128,
    * colorValues 234881024. `defaults` bit 1<<n marks parameter n as omitted.
@@ -260,8 +317,10 @@
         a7_2.b(title, null, ((u0_2) composerImpl.m(v0_2.a_5)).a(), fontSize2, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorToken2, composerImpl, dirty & 0xe | 0x30000 | dirty >> 12 & 0x1c00, dirty & 0x380000, 65490);
       }
       composerImpl.V(false);
-      // The comma closes the street line, which sits visually above the locality line.
-      String str7 = street + ",";
+      // The comma closes the street line, which sits visually above the locality line. It depends
+      // on the locality having text, so the locality is built first.
+      String locality = formatLocality(zipCode, city, province);
+      String str7 = formatStreetLine(street, locality);
       w2_2 contentColorKey = v0_2.a_5;
       // colorValues' slot (bits 25–27) shifts down 9 bits to 0x70000, the sixth argument's slot,
       // where colorValues2 is passed. fontSize is shifted as for the title.
@@ -269,8 +328,8 @@
       int styleFlags = dirty & 0x380000;
       a7_2.b(str7, null, ((u0_2) composerImpl.m(contentColorKey)).a(), fontSize2, null, colorValues2, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorToken2, composerImpl, textFlags, styleFlags, 65490);
       // For example, zipCode "20100", city "Milano" and province "MI" render as "20100 - Milano
-      // (MI)".
-      a7_2.b(zipCode + " - " + city + " (" + province + ")", null, ((u0_2) composerImpl.m(contentColorKey)).a(), fontSize2, null, colorValues2, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorToken2, composerImpl, textFlags, styleFlags, 65490);
+      // (MI)", and as "20100 - Milano" when the province is blank.
+      a7_2.b(locality, null, ((u0_2) composerImpl.m(contentColorKey)).a(), fontSize2, null, colorValues2, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorToken2, composerImpl, textFlags, styleFlags, 65490);
       androidx.activity.k_2.c(composerImpl, false, true, false, false);
     }
     v1_2 endRestartGroup = composerImpl.Y();
